A request's form parameters can only be handed in as a whole list, through a constructor or setParams. Headers, by contrast, can be added one at a time with addHeader. Adding, changing or reading a single parameter today means building or digging through a list by hand. Doing it through getParams() also fails when no list was given, and it changes a list the caller may still be holding.

The request should offer the same one-at-a-time handling for parameters:
- append a parameter,
- replace the value of a named parameter,
- look up a named parameter's value.

None of this should disturb lists that callers passed in.

The request keeps its form parameters in a List<NameValuePair> field named params. That field is filled either by the constructors that take a list or by setParams, and getParams hands the same list back. Headers have a friendlier path: addHeader creates the map lazily and puts one entry. Parameters have nothing like it. The only ways to touch a single parameter are to build a fresh list or to call getParams() and mutate what comes back. The second way throws a NullPointerException when the request was built without parameters. It also writes into the very list the caller passed to the constructor or to setParams, because the request never copies it. Some callers build a params list, pass it into the constructor and then call setParams with it again. Such a list is clearly the caller's own object, and mutating it behind their back is a trap. If the caller passed a fixed-size list, add even throws.

What I want are three small operations.
- addParam(name, value) appends a pair. A form may legitimately repeat a name, so appending never replaces anything.
- setParam(name, value) makes the name carry exactly one value. It replaces every pair with that name, or appends one if none exists.
- getParam(name) returns the first value for the name, or null.

These mirror addHeader in spirit. They live here because the parameter list is this class's own data and the rule for when it is sent belongs to this class.

The main question is ownership of the list. One option is to lazily create a list only when params is null and otherwise add to whatever is there. That is the shape addHeader uses for its map. It would still mutate a caller's list and still break on unmodifiable ones. Instead I track a private boolean, paramsOwned. The first mutating call copies whatever list is present into a new ArrayList<NameValuePair>, or creates an empty one, and marks it owned. Later calls work on that copy directly. setParams resets the flag to false, so a list handed in afterwards is again treated as the caller's and copied before any change. The constructors assign params while the flag still has its default of false, so they need no change. Copying once per handed-in list keeps the cost trivial and leaves every caller's list exactly as it was.

For setParam I walk the list from the end to the start. I remove every pair whose getName() equals the name and remember the lowest index removed. Walking backwards means each removal only shifts elements I have already passed, so the indices stay valid. The remembered index is then the position of the first match. I insert the new pair there, so the replaced parameter keeps its place in the order it is sent. If nothing matched, the pair goes at the end. The comparison is pair.getName().equals(name) rather than the reverse, so a null name simply matches nothing instead of throwing. getParam uses the same comparison and returns null both when params is null and when the name is absent.

An example. A request is constructed with a caller's list [a=1, b=2]. Today, setting a to 3 means fetching that list and editing it, so the caller's list changes too. With the new lines, setParam("a", "3") copies the list, removes a=1 at index 0 and inserts a=3 at index 0. getParams() then returns [a=3, b=2] while the caller's list still reads [a=1, b=2]. A second example: a request built with new HttpRequest("Get", url), which leaves params null. Today getParams().add(...) throws there. Now addParam("x", "1") followed by addParam("x", "2") yields [x=1, x=2], and getParam("x") returns "1".

One behaviour a caller can notice: once any of these mutators has run, getParams() returns the request's own copy, not the list the caller supplied. A caller that keeps editing its original list after using addParam or setParam will not see those edits reach the request. That is the point of copying. Code that never calls the new methods sees the same object from getParams() as before, so existing callers are unaffected. That includes code that iterates getParams() or checks it for null.

The new code needs BasicNameValuePair from org.apache.http.message. That is the same library that already supplies NameValuePair. It also needs java.util.ArrayList, which sits beside the existing HashMap import. setParams turns from a one-line setter into a small block, because it has to clear the ownership flag. The other one-line accessors stay as they are. The class comment still describes the request accurately, so it does not need mending.

A test should pin down several things:
- A list passed to the constructor is unchanged after addParam, setParam or a later setParams followed by addParam.
- setParam on a name that appears twice leaves one pair at the first occurrence's position.
- setParam on a missing name appends the pair.
- addParam on a request created without parameters produces a one-element list.
- getParam returns null for an absent name and for a request with no list.
- A fixed-size list such as one from Arrays.asList can be extended through addParam without an exception.

@@ -3,7 +3,9 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
     private String method;
     private String url;
     private List<NameValuePair> params;
+    /** True once params is a list this request made itself and may change freely. */
+    private boolean paramsOwned;
     private String body;
     private Map<String, String> headerMap;
     /** The request this one was built from; it travels with it. */
@@ -61,13 +65,76 @@
         headerMap.put(key, value);
     }
 
+    /**
+     * Appends one form parameter; a name may repeat. A list handed in from outside is
+     * copied first, so the caller's own list is left as it was.
+     */
+    public void addParam(String name, String value)
+    {
+        ownParams();
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Replaces every parameter of this name with one holding the value, or appends it. */
+    public void setParam(String name, String value)
+    {
+        ownParams();
+        int position = -1;
+        for (int i = params.size() - 1; i >= 0; i--)
+        {
+            if (params.get(i).getName().equals(name))
+            {
+                params.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0)
+        {
+            params.add(new BasicNameValuePair(name, value));
+        }
+        else
+        {
+            params.add(position, new BasicNameValuePair(name, value));
+        }
+    }
+
+    /** Returns the first value of the parameter of this name, or null if there is none. */
+    public String getParam(String name)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        for (NameValuePair pair : params)
+        {
+            if (pair.getName().equals(name))
+            {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void ownParams()
+    {
+        if (!paramsOwned)
+        {
+            params = (params == null) ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(params);
+            paramsOwned = true;
+        }
+    }
+
     public Map<String, String> getHeaderMap() { return headerMap; }
     public void setHeaderMap(Map<String, String> v) { this.headerMap = v; }
     public String getMethod() { return method; }
     public String getUrl() { return url; }
     public void setUrl(String v) { this.url = v; }
     public List<NameValuePair> getParams() { return params; }
-    public void setParams(List<NameValuePair> v) { this.params = v; }
+    public void setParams(List<NameValuePair> v)
+    {
+        this.params = v;
+        this.paramsOwned = false;
+    }
     public String getBody() { return body; }
     public void setExtra(BaseRequest v) { this.extra = v; }
     public boolean isCanceled() { return canceled; }
